The screen tests open activities through the shared helpers, but tearDown only closes the shared Realm. The activities are never paused, stopped or destroyed, so whatever they release on the way out stays held into the next test, and their closing code never runs. A store change that throws also leaves its write transaction open on the shared instance. After tearDown, every screen opened through the helpers should have been taken down, with the Realm closed even if a screen fails while closing. A failed store change should leave no open transaction, and its exception should still reach the test.

start builds an activity, drives it with setup() until it is visible, and keeps only the result of get(). The controller, the one object that can carry that activity further through its lifecycle, is dropped in the same expression. tearDown then does one thing, realm.close(). Between them nothing ever pauses, stops or destroys the screens a test has opened.

That matters because an activity usually gives back in onStop or onDestroy what it took in onCreate. The screens here probably open Realm instances of their own, and Realm counts open instances, so closing the shared one does not release theirs. Receivers and listeners are in the same position. What one test leaves registered can then meet the next test, and a mistake in an activity's closing code goes unnoticed because that code is never called.

Take a test that calls start for a first screen and next to reach a second. Under the present lines both activities still answer false to isDestroyed() once tearDown has returned. Under the new ones the second is paused, stopped and destroyed, then the first, then the Realm is closed, and both answer true. A test that starts nothing has nothing to leave and goes straight to realm.close(), as it does now.

The cause is the lost controller, so the remedy is to remember it. I keep the controllers in an ArrayDeque, pushed by start and popped by tearDown. Since next goes through start, followed screens are remembered without anything more. Popping gives the newest first, the order in which a user would back out. It also means a screen that depends on the one below it closes while that one still exists.

The alternative is to hand the controller back to each test and let it close its own screens. That would alter the return type of start and next, which tests use as plain activities, and it would rely on every test remembering. The file already has a setUp and tearDown pair that every screen test calls, so the cleanup belongs there. Signatures stay as they are, and the tests that call Screens.setUp() and Screens.tearDown() need no change to benefit.

The Realm has to be closed last. An activity may save something in onPause or touch the store in onDestroy, and the shared instance should still be open at that point, just as it was while the test ran. I also drain the main looper after each screen is destroyed, because closing code can post work like any other code. It is better for that work to run while the store is open than to stay queued after the test.

One failing screen must not shield the others. If the second screen throws a RuntimeException in onDestroy, I still want the first one closed, so the loop keeps the first failure, attaches any later one as suppressed, and throws at the end. realm.close() sits in a finally block, so it runs either way. An Error is not collected and ends the loop at once. For that case the finally block also empties the deque, because it is static and leftovers would otherwise be torn down by an unrelated test.

A screen that is already destroyed when tearDown arrives needs care, since running onDestroy twice could fail for reasons that have nothing to do with the test. Asking isDestroyed() first settles that. A screen that has merely called finish() is a different matter: finishing is a request, so as long as isDestroyed() is false it still goes through pause, stop and destroy. I push the controller only after setup() has returned, because walking a half-created activity through pause and stop could raise a second, misleading failure. The price is that a screen which throws during setup() is still not taken down. If the idle that follows setup() throws, the screen is already remembered and is closed.

store has the same flaw on a smaller scale, and it now affects the screens as well. It begins a transaction, runs the change, and commits; when the change throws, the commit is skipped and the shared instance stays in a transaction. Suppose the Runnable throws an IllegalArgumentException. Today realm.isInTransaction() is true afterwards, and any further beginTransaction on that thread is refused. With activities now running their closing code before the Realm is closed, a screen that writes in onPause would hit that refusal and add a confusing second failure. With the new lines the transaction is cancelled, isInTransaction() is false, and the same IllegalArgumentException reaches the test.

I considered executeTransaction for this, which cancels by itself. Depending on the Realm version and configuration it can refuse to run on the UI thread, though, and these tests run there. Keeping beginTransaction and commitTransaction with a cancel in the failure path leaves the successful case exactly as it is. I ask isInTransaction() before cancelling, because a change that has ended the transaction itself and then thrown would otherwise have its own exception replaced by the one from cancelTransaction.

There is one effect callers will notice: onPause, onStop and onDestroy now really run for each screen opened through start or next. If one of them is broken, a test that passes today can fail in tearDown, and that is a fault worth seeing. Not every screen goes through start, however. The food tab test passes main.get() to started, so it appears to hold its main screen in something of its own. Such a screen is not remembered here and remains that test's responsibility; whether it is closed there still has to be checked.

A test of this behaviour should open two screens, call tearDown, and check that both report isDestroyed() and that the later one went first. It should also use an activity that throws in onDestroy and confirm that the other screen is destroyed, the Realm is closed and the exception comes out. For store, a throwing change should leave isInTransaction() false and nothing written, and a following store call should commit normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric screen tests. setUp opens the default Realm into the
- * static realm field and tearDown closes it, so every test calls the two as a pair and touches
- * realm only between them. Starting an activity or clicking a view is followed by draining the
+ * static realm field; tearDown destroys the activities that start opened and then closes the
+ * Realm. Every test calls the two as a pair and touches realm, and the activities it got from
+ * here, only between them. Starting an activity or clicking a view is followed by draining the
  * main looper, so work posted by the app has run before a test asserts. started and next read the
  * launch that an activity queued on its shadow and check its class. The dialog helpers walk the
  * latest dialog's view tree depth-first through collect.
@@ -28,10 +29,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,6 +58,11 @@
      * The Robolectric application, set by setUp.
      */
     static Context CTX;
+    /**
+     * The screens opened by start and not yet left, the newest on top. It is static like realm, so
+     * tearDown has to empty it for the next test.
+     */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     static void setUp() throws Exception {
         CTX = RuntimeEnvironment.getApplication();
@@ -63,8 +72,43 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Leaves every screen that start opened and then closes realm. Realm is closed even when a
+     * screen fails on its way out, and that failure still reaches the test.
+     */
     static void tearDown() {
-        realm.close();
+        try {
+            leaveAll();
+        } finally {
+            // An Error ends leaveAll early; the next test must not inherit what is left over.
+            opened.clear();
+            realm.close();
+        }
+    }
+
+    /**
+     * Leaves the newest screen first, as a user going back would. A screen that throws does not
+     * keep the others open: the first exception is thrown at the end and carries the later ones.
+     */
+    private static void leaveAll() {
+        RuntimeException failed = null;
+        while (!opened.isEmpty()) {
+            try {
+                leave(opened.pop());
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        // onDestroy must not run twice.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        // What the closing screen posted runs while realm is still open.
+        idle();
     }
 
     /**
@@ -76,11 +120,18 @@
 
     /**
      * Realm writes must sit inside a transaction, so the change runs between begin and commit on
-     * the shared instance.
+     * the shared instance. When the change throws, the transaction is cancelled, so nothing is
+     * written and the instance can be used again, and the exception goes on to the test.
      */
     static void store(Runnable change) {
         realm.beginTransaction();
-        change.run();
+        try {
+            change.run();
+        } catch (RuntimeException | Error e) {
+            // The change may have ended the transaction itself before it failed.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -101,10 +152,12 @@
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
         // setup() drives the activity through its lifecycle until it is visible; the idle that
-        // follows runs whatever it posted.
-        T a = Robolectric.buildActivity(c, intent).setup().get();
-        idle();
-        return a;
+        // follows runs whatever it posted. The controller is kept, because only it can take the
+        // activity down again in tearDown.
+        ActivityController<T> screen = Robolectric.buildActivity(c, intent).setup();
+        opened.push(screen);
+        idle();
+        return screen.get();
     }
 
     static Intent started(Activity from, Class<?> c) {
